The circle message list gives no sign of which messages the user has already opened. After reading an article and coming back, its row looks exactly like the rest, so in a longer list people lose their place and open the same article twice.

Rows whose article has been opened from this screen should appear dimmed, including any other message that points to the same article. The dimming should hold while scrolling and when the system recreates the screen, such as on rotation. A fresh visit starts with nothing dimmed. Tapping, ordering and list contents stay as they are.

The row tap handler builds an intent for YiAnQuanDetailActivity, puts the tapped message's article id in it under "id", and starts the activity. Nothing about the tap is kept. When the user comes back, the screen has no memory of the article just read, so it has nothing on which to base a visual difference. That is the whole cause: the id is in hand for a moment and is then forgotten.

The natural thing to remember is that same article id. It is the only identity these lines use for a message, and the text "opened" really refers to the article. The list position is a poor key, because it stops meaning anything once the adapter is given different data. The bean object is poor as well, because a newly fetched list probably holds new objects. A set of article ids survives both, and lookup in it is cheap enough to do for each row.

Choosing the article id has a consequence I want on purpose. If two messages point to the same article, opening it through one of them dims both. That is right for the user, since the second row leads to a page already read. It also means I cannot simply fade the tapped view. After a new id is recorded, every row currently on screen has to be looked at again.

The next question is where a row gets its opacity. Binding in CircleMessageAdapter is one candidate, but that class probably serves only to fill in the views, and it would need to be told about state that belongs to this visit. The activity already owns the RecyclerView and the tap handler, so I prefer to keep the feature there. RecyclerView offers a listener that fires whenever a child view is attached, and that is enough.

Attachment is also a better moment than binding for this purpose. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and it can bind a row ahead of time before it appears. If the opacity were set only on binding, a kept row could return with an outdated look after its article had been opened through another message. Each return to the screen goes through attachment, so the decision is made afresh there.

Recycling makes it necessary to set the opacity in both directions. A view that showed an opened message may next show an unopened one, and it would carry the faded look along if I only ever lowered the value. So the row update always writes one of two values: 0.5 for an article in the set, and full opacity for anything else.

Not every child of the list is a message. CommonUtils.setEmptyHotelView is called for this adapter, so when there is no data a placeholder probably occupies the list as an ordinary child, and it triggers the same listener. Asking the adapter for a message at that position would be wrong. The update therefore compares the child's adapter position with the size of the adapter's data and leaves the view alone when it falls outside. The same check covers a position of -1, which RecyclerView reports for a child whose position is not currently known; such a row gets its opacity when it is next attached.

Take a list of three messages with article ids "c1", "c2" and "c1", and a tap on the first. Today the detail screen opens with "c1", and on return all three rows look alike. With the new behaviour the detail screen still opens with "c1" under the same key, the set holds "c1", the first and third rows have opacity 0.5, and the second stays at 1. If the third row is off screen at the time of the tap, it is dimmed when it scrolls in.

A message may lack an article id. The present handler passes on whatever getArticleId returns, and I keep that. I do not record a null, though, because all messages without an id would then count as the same article and dim together after one tap. Tapping a row whose article is already recorded changes nothing visually, so the pass over the visible rows is skipped; the detail screen opens again as before.

Rotation would throw the set away along with the activity instance, and the rows would brighten again in the middle of a visit. Saving the ids as a string list in the instance state covers that. The restore callback runs before the new instance lays out its first rows, so the listener already finds the ids when the rows are attached. When the state holds no such list, the set simply stays empty. I do not want to store this permanently: a new visit is a new activity instance without saved state, and it starts with no row dimmed, as wanted.

Callers need no change. YiAnFragment starts this screen with request code 9528 and a plain intent, and no extra is needed to get the dimming. StudyTest reads one entry from the adapter and checks its article id is "c1"; the feature only reads the adapter's data and never alters it, so that expectation still fits. The existing messages field and the adapter built over it keep their roles too.

A test should pin the visible outcome more than the set behind it. With rows "c1", "c2", "c1" laid out, tapping the first should leave opacities 0.5, 1 and 0.5, and the started intent should still carry "c1". A second case should save the state, recreate the screen with the same messages, and expect the same opacities. A third should scroll far enough for a dimmed view to be reused for an unopened message and expect full opacity there. An empty list is worth one case as well, to show that attaching the placeholder does not look up a message.

@@ -9,6 +9,7 @@
 package com.lanvilix.zhenlian.module.study.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import widget.ColorDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子消息列表
@@ -53,6 +56,15 @@
 	public CircleMessageAdapter messageAdapter;
 
 	public List<CircleMessageBean> messages = new ArrayList<>();
+
+	/** Key under which the opened article ids are kept while the screen is recreated. */
+	private static final String STATE_OPENED_ARTICLE_IDS = "opened_article_ids";
+
+	/** Opacity of a row whose article has been opened from this screen. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	/** Ids of the articles opened during this visit. */
+	public Set<String> openedArticleIds = new HashSet<>();
 
 	@Override
 	public Toolbar getToolbar() {
@@ -73,6 +85,19 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(new ColorDividerDecoration(1, 1
 				, CommonUtils.getColorById(mContext,R.color.default_line_color)));
+		// Row views are reused and can come back without being bound again, so the opacity is
+		// decided each time a row is attached.
+		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				updateRowOpacity(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+
+			}
+		});
 		mRecyclerView.setAdapter(messageAdapter);
 
 		//item子控件事件点击
@@ -84,7 +109,9 @@
 						Intent intent = new Intent(mActivity, YiAnQuanDetailActivity.class);
 						// The detail screen receives the tapped message's article id under the
 						// extra key "id".
-						intent.putExtra("id", messageAdapter.getItem(position).getArticleId());
+						String articleId = messageAdapter.getItem(position).getArticleId();
+						intent.putExtra("id", articleId);
+						markArticleOpened(articleId);
 						startActivity(intent);
 						break;
 				}
@@ -109,6 +136,49 @@
 	@Override
 	public int getView() {
 		return R.layout.activity_circle_message_list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_ARTICLE_IDS, new ArrayList<>(openedArticleIds));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first rows are laid out, so they are attached with the right opacity.
+		List<String> articleIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLE_IDS);
+		if (articleIds != null) {
+			openedArticleIds.addAll(articleIds);
+		}
+	}
+
+	/**
+	 * Remembers that an article was opened and dims the rows on screen that point to it.
+	 */
+	public void markArticleOpened(String articleId) {
+		// Messages without an article id must not all count as the same article.
+		if (articleId == null || !openedArticleIds.add(articleId)) {
+			return;
+		}
+		// Several messages can point to one article, so every row on screen is checked.
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			updateRowOpacity(mRecyclerView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Dims a row whose article has been opened and shows any other message row in full.
+	 */
+	public void updateRowOpacity(View row) {
+		int position = mRecyclerView.getChildAdapterPosition(row);
+		// The empty view is a child of the list too, but there is no message behind it.
+		if (position < 0 || position >= messageAdapter.getData().size()) {
+			return;
+		}
+		String articleId = messageAdapter.getItem(position).getArticleId();
+		row.setAlpha(openedArticleIds.contains(articleId) ? OPENED_ROW_ALPHA : 1f);
 	}
 
 	public void refreshMessages(boolean isRefresh) {
